The refine-header tests only ever run for a male member, because the fake member always answers "Male". The adder passes the member's gender on to the label function, so an adder that ignored the member and always used MALE would still pass every check. Please let a test choose the member's gender, and cover a female member with the same two listings and counts as the existing refine case. Also check that a female and a male member over the same counts each get their own labels. The existing checks for the male member must stay as they are.

The refine-header case builds its adder from three parts: the shared countRepo, a label lambda that returns "$type/$gender", and a fake MemberRepository. That fake is a single object whose getGender always returns "Male". Every label the test can expect therefore ends in MALE, and the case does compare against "sent_inbox/MALE" and "received_inbox/MALE". The gender looks as if it is under test, but only one value of it ever enters.

The gap is easy to see with a wrong adder in mind. Suppose ProfileListRefineItemAdder ignored its MemberRepository and handed MALE to the label lambda every time. With received_inbox at 0 and sent_inbox at 4, the first call would still give a map from sent_inbox to "sent_inbox/MALE" and 4, and the second call would still give both MALE labels. Both assertions would hold, although the member had no influence on the header at all.

The cause lies in how the fixture is built rather than in the assertions. The member is an anonymous object held in a private val, and the adder is a second private val built from it when the test instance is created. A test body runs after both exist, so it has no point at which it could ask for another gender. The fixture needs an input before a female case can be written at all.

I make the fake a small private class that takes the gender as a constructor argument, and I build the adder through a private function that takes the same argument. The login, the id, the missing token and the missing logger keep their fixed answers, because no refine case needs to vary them. Each refine test then states its member's gender in its own body, next to the counts it writes. That puts everything that determines the expected labels in one place.

A mutable gender property on the existing object would be a smaller change, but I decide against it. It would make the result depend on when the adder reads the gender: once at construction, or on each call. The tests would then quietly rely on a detail they do not mean to specify. A value fixed at construction avoids that question, since the member already has its gender when the adder receives it, and the value never changes afterwards.

I also do not want a second shared adder for the female member beside the present one. Two fields would repeat the countRepo argument and the label lambda, and a reader would have to check that they differ only in the member. A function keeps the lambda in one place, so the label format is the same for every gender by construction. It also lets a test create two adders side by side over the same counts map, which the last case needs.

For the female member I repeat the existing scenario exactly: received_inbox holds 0, sent_inbox holds 4, and the calls pass false, true and then true, false. With "Female" the first call should put "sent_inbox/FEMALE" with 4 at position 0, and the second should map "received_inbox/FEMALE" to 0 and "sent_inbox/FEMALE" to 4. Since the flags and counts match the male case, a failure in the labels alone would point straight at the gender.

One expectation is an inference. The present case shows that "Male" arrives at the lambda as MALE, so the adder converts the answer somehow, most likely to an enum constant. I expect "Female" to become FEMALE in the same way, but the conversion belongs to the adder and has to be confirmed by running the case. If it gives something else, that is worth knowing, because the labels of female members would depend on it. I do not add other spellings or unknown values, because nothing here says what the adder should do with them.

The last case uses a female and a male adder in the same test, each with its own list, over the same count of 4 for sent_inbox. The female adder runs first, and the assertions come only after both calls. The expected labels are "sent_inbox/FEMALE" in one list and "sent_inbox/MALE" in the other. This would catch a label or gender kept somewhere common to both adders, which separate cases with one member each could miss. Both calls pass false, true, the same arguments as the first call on a fresh list in the existing case.

The existing male case keeps its counts, calls and expected items. It only gains a local refineAdder made for "Male", and because the local has the same name as the old field, its two calls read as before. It still uses one adder for both calls, which matters because the second call acts on the list that the first one has already changed. Creating a new adder per call would be a slightly different scenario.

Two comments stop being true and have to follow. The file header says that the MemberRepository has fixed answers and that the refine adder is shared within a test instance. After this change only the counts map is shared, and the gender comes from the test. The comment on the label lambda explains MALE through a getGender that returns "Male", so it should now describe both genders. No new import is needed, since everything the new cases use is already in the file.

@@ -1,9 +1,10 @@
 /*
  * Runs the empty-list, end-of-list and refine-header adders against in-memory fakes: a map-backed
- * CountRepo, a MemberRepository with fixed answers, and a label function that formats
+ * CountRepo, a MemberRepository whose gender the test chooses, and a label function that formats
  * "type/gender". Each test builds a mutable item list, hands it to an adder, and compares the list
- * with the expected items. The counts map and the refine adder are shared within a test instance,
- * so a test writes the counts it needs before it calls the adder.
+ * with the expected items. The counts map is shared within a test instance, so a test writes the
+ * counts it needs before it calls an adder. A refine test also makes its own adder, for a member
+ * of the gender it is about.
  */
 package profilelist
 
@@ -47,18 +48,27 @@
         override fun setCount(profileType: ProfileTypeConstants, count: ProfileCount) { counts[profileType] = count }
         override fun remove(profileType: ProfileTypeConstants) { counts.remove(profileType) }
     }
-    private val member = object : MemberRepository {
+
+    /**
+     * A member with the given gender, spelled as the repository answers it ("Male", "Female").
+     * All other answers are fixed.
+     */
+    private class FakeMember(private val memberGender: String) : MemberRepository {
         override fun getMemberLogin() = "SH1"
         override fun getMemberId() = "M1"
-        override fun getGender() = "Male"
+        override fun getGender() = memberGender
         override fun getAuthToken(): String? = null
         override fun getRegLogger(): String? = null
     }
     /**
-     * The label lambda returns "$type/$gender". The expected label "sent_inbox/MALE" shows that
-     * the gender reaches it as MALE, although getGender returns "Male".
+     * A refine adder over the shared counts, for a member of the given gender.
+     *
+     * The label lambda returns "$type/$gender". The expected labels "sent_inbox/MALE" and
+     * "sent_inbox/FEMALE" show that the gender reaches it in capitals, although getGender returns
+     * "Male" or "Female".
      */
-    private val refineAdder = ProfileListRefineItemAdder(countRepo, { type, gender -> "$type/$gender" }, member)
+    private fun refineAdderFor(memberGender: String) =
+        ProfileListRefineItemAdder(countRepo, { type, gender -> "$type/$gender" }, FakeMember(memberGender))
 
     @Test
     fun anEmptyListGetsItsBannerWithTheRedirection() {
@@ -96,6 +106,7 @@
         // The first listing is empty and the second holds 4.
         counts[received_inbox] = ProfileCount(0)
         counts[sent_inbox] = ProfileCount(4)
+        val refineAdder = refineAdderFor("Male")
         val list = mutableListOf<ProfileListItem>(Profile)
         // With the third argument false, the header placed at position 0 maps only sent_inbox
         // (label and count 4). The empty received_inbox is left out.
@@ -107,4 +118,32 @@
         assertEquals(ProfileListRefineItem(true, true, true,
             mapOf(received_inbox to ("received_inbox/MALE" to 0), sent_inbox to ("sent_inbox/MALE" to 4))), list[0])
     }
+
+    @Test
+    fun theRefineHeaderLabelsTheListingsForAFemaleMember() = runBlocking {
+        // The counts and the calls are those of the male member's test, so only the labels differ.
+        counts[received_inbox] = ProfileCount(0)
+        counts[sent_inbox] = ProfileCount(4)
+        val refineAdder = refineAdderFor("Female")
+        val list = mutableListOf<ProfileListItem>(Profile)
+        refineAdder.addRefineItem(list, listOf(received_inbox, sent_inbox), false, true)
+        assertEquals(ProfileListRefineItem(true, true, true, mapOf(sent_inbox to ("sent_inbox/FEMALE" to 4))), list[0])
+        refineAdder.addRefineItem(list, listOf(received_inbox, sent_inbox), true, false)
+        assertEquals(ProfileListRefineItem(true, true, true,
+            mapOf(received_inbox to ("received_inbox/FEMALE" to 0), sent_inbox to ("sent_inbox/FEMALE" to 4))), list[0])
+    }
+
+    @Test
+    fun membersOfDifferentGenderGetTheirOwnLabelsOverTheSameCounts() = runBlocking {
+        counts[received_inbox] = ProfileCount(0)
+        counts[sent_inbox] = ProfileCount(4)
+        val forFemale = mutableListOf<ProfileListItem>(Profile)
+        val forMale = mutableListOf<ProfileListItem>(Profile)
+        // Both adders run before either list is checked, so a label or gender kept in common
+        // would show up in one of the two headers.
+        refineAdderFor("Female").addRefineItem(forFemale, listOf(received_inbox, sent_inbox), false, true)
+        refineAdderFor("Male").addRefineItem(forMale, listOf(received_inbox, sent_inbox), false, true)
+        assertEquals(ProfileListRefineItem(true, true, true, mapOf(sent_inbox to ("sent_inbox/FEMALE" to 4))), forFemale[0])
+        assertEquals(ProfileListRefineItem(true, true, true, mapOf(sent_inbox to ("sent_inbox/MALE" to 4))), forMale[0])
+    }
 }
